The weekly-off count in Add_Payment is only ever checked for a company whose day off is Sunday, even though Zenith, with Friday off, is already set up before every test. Nothing shows that the count follows the chosen company's own weekly off. In the same way, the present-days report is checked only for Ravi in Acme. Nobody checks the other side of the shared empcode, Anil in Zenith. Both gaps leave company-specific behaviour unproven. Please add cases for Zenith's Friday count and for Anil's report, without weakening any existing check.

Both companies are inserted in the setup method, but the payment test only ever picks Acme. Every weekly-off value it checks is therefore a Sunday count: 5 for March 2026 and 4 for February 2024. An Add_Payment that ignored the company's Weeklyoff column and always counted Sundays would pass that test unchanged. The Database call it also asserts on, countWeekendDays(2026, 2), returns 5, which again is the Sunday figure. The test as it stands cannot tell "counts the company's weekly off" apart from "counts Sundays".

Zenith's Friday off is the cheapest way to close that gap. It only helps in a month where the Friday and Sunday counts differ. February 2024 is useless for this: February 1 that year is a Thursday, so the Fridays are 2, 9, 16 and 23, four of them, the same as the Sundays. March 2026 does work. The existing comment lists its Sundays as 1, 8, 15, 22 and 29, so its Fridays are 6, 13, 20 and 27. With Zenith picked, Label_wo should read 4 and label_days 31, where Acme gives 5 and 31. I will then switch to Acme in the same month and expect 5, which shows that changing only the company recounts. I will write this as a separate test method rather than extending the existing one. That method already ends on the placeholder case, and a fresh Add_Payment keeps the new case free of that state.

The report test has the mirror weakness. Its data gives Anil in Zenith the same empcode 11 as Ravi, precisely so the report must separate employees by company. But only Ravi's report is ever produced, and the only check on the Zenith row is that "May" is absent from Ravi's PDF. A report that filtered on cid for Acme but went wrong for other companies, for example by picking up the first matching empcode, would go unnoticed. The new case chooses Zenith and expects el_cid to read 6 and the employee list to be just "Select Employee" and "Anil". It then picks Anil, expecting el_eid 11, sets the year to 2025, and clicks. The PDF should mention Zenith and "Anil (11) in 2025", list May with 19 followed by a total of 19, and mention none of January, February, March or April. Those months belong to Ravi, Sita or 2024.

To keep the two report tests from repeating the same eight lines of file handling, I will pull the delete, click and read sequence into a private helper. It takes the el_report screen and returns the first page's text. The existing test then calls it in place of its inline lines. Its assertions stay exactly as they are, and the two comments explaining why the file is deleted first and why Screens.click is needed move into the helper's comment, so nothing that was explained is lost. The PDF path stays Database.path plus the same file name, because that is where the program writes it.

I could instead fold the Anil case into the existing report test, switching combo_comp to Zenith after Ravi's PDF has been read. That would rely on the employee combo being cleared and refilled on a second company change, which this file never checks. A separate test starting from Screens.reset and Main.main follows the pattern already in use. It probably works a second time in the same run, since the el_report fields are static and are set again by the newly built window, but that still has to be confirmed by running both tests together.

The new report test inserts the same employee and payment rows as the existing one. The decoys then serve both directions: Ravi's January and February rows must not leak into Anil's report, just as Zenith's May row must not leak into Ravi's. I will keep the inserts inline rather than sharing them, since each test reads more clearly with its data in front of it.

The header comment currently says "the payment test" and "the report test" in the singular and describes only the Acme and Ravi paths. It has to be brought up to date: there are now two of each, one covering Zenith's Fridays and one covering Anil, who shares Ravi's empcode.

No existing assertion is removed or loosened. The old report test still checks the same text against the same patterns, and the old payment test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests Add_Payment's weekly-off and day counts and el_report's PDF of present days, using
  * companies Acme (cid1 5, weekly off Sunday) and Zenith (cid1 6, weekly off Friday). The payment
- * test sets the year and month choosers, picks a company, and reads Label_wo and the private
- * label_days. The report test starts the whole program, chooses a company, an employee and a year,
- * clicks jButton1, and checks the text extracted from the written PDF's first page.
+ * tests set the year and month choosers, pick a company, and read Label_wo and the private
+ * label_days, once for Acme's Sundays and once for Zenith's Fridays. The report tests start the
+ * whole program, choose a company, an employee and a year, click jButton1, and check the text
+ * extracted from the written PDF's first page, once for Ravi in Acme and once for Anil in Zenith,
+ * who shares Ravi's empcode.
  */
 package melberio;
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    void weeklyOffFollowsTheChosenCompany() throws Exception {
+        Add_Payment screen = new Add_Payment();
+        JLabel days = Screens.field(screen, "label_days");
+        Screens.<JYearChooser>field(screen, "jYearChooser1").setYear(2026);
+        // March 2026 has 5 Sundays but only 4 Fridays (6, 13, 20, 27), so Zenith's count differs.
+        Screens.<JMonthChooser>field(screen, "jMonthChooser1").setMonth(2);
+        Add_Payment.combo_selectcompany.setSelectedItem("Zenith");
+        assertEquals(List.of("4", "31"), List.of(Add_Payment.Label_wo.getText(), days.getText()));
+        // Changing only the company recounts with Acme's Sunday off.
+        Add_Payment.combo_selectcompany.setSelectedItem("Acme");
+        assertEquals(List.of("5", "31"), List.of(Add_Payment.Label_wo.getText(), days.getText()));
+    }
+
+    @Test
     void elReportListsThePresentDaysOfTheChosenEmployee() throws Exception {
         // Anil in Zenith also has empcode 11, so the report must separate employees by company,
         // not by code alone.
@@ -76,18 +92,44 @@
         // private fields are read below.
         el_report screen = (el_report) el_report.combo_comp.getParent();
         Screens.<JYearChooser>field(screen, "jYearChooser1").setYear(2025);
-        File pdf = new File(Database.path + "\\el_present_days.pdf");
-        // Deleting any earlier file first means only this click can make the PDF that is read.
-        pdf.delete();
-        // The button listens for mouse clicks, so it needs Screens.click rather than doClick.
-        Screens.click(Screens.<JButton>field(screen, "jButton1"));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        String text = reportText(screen);
         assertTrue(text.contains("Acme") && text.contains("Ravi (11) in 2025"), text);
         // 20.5 + 24 gives the total of 44.5, listed after January and February in that order.
         assertTrue(text.matches("(?s).*January\\s*20\\.5\\s*February\\s*24\\s*Total\\s*44\\.5.*"), text);
         // No month from another year, employee or company may appear.
         assertFalse(text.contains("March") || text.contains("April") || text.contains("May"), text);
     }
+
+    @Test
+    void elReportKeepsEmployeesWithTheSameCodeApartByCompany() throws Exception {
+        Screens.sql("insert into employee(name, company, cid, empcode) values ('Ravi', 'Acme', 5, 11), ('Sita', 'Acme', 5, 12), ('Anil', 'Zenith', 6, 11)");
+        // Only Zenith's May 2025 row, 19, belongs to Anil; Ravi's rows share his empcode 11.
+        Screens.sql("insert into payment(cid, company, empcode, month, year, present_days) values (5, 'Acme', 11, 1, 2025, 20.5),"
+                + " (5, 'Acme', 11, 2, 2025, 24), (5, 'Acme', 11, 3, 2024, 17), (5, 'Acme', 12, 4, 2025, 13), (6, 'Zenith', 11, 5, 2025, 19)");
+        Main.main(new String[0]);
+        el_report.combo_comp.setSelectedItem("Zenith");
+        assertEquals("6", el_report.el_cid.getText());
+        assertEquals(List.of("Select Employee", "Anil"), Screens.items(el_report.combo_emp));
+        el_report.combo_emp.setSelectedItem("Anil");
+        assertEquals("11", el_report.el_eid.getText());
+        el_report screen = (el_report) el_report.combo_comp.getParent();
+        Screens.<JYearChooser>field(screen, "jYearChooser1").setYear(2025);
+        String text = reportText(screen);
+        assertTrue(text.contains("Zenith") && text.contains("Anil (11) in 2025"), text);
+        assertTrue(text.matches("(?s).*May\\s*19\\s*Total\\s*19.*"), text);
+        assertFalse(text.contains("January") || text.contains("February") || text.contains("March") || text.contains("April"), text);
+    }
+
+    // Deletes any earlier PDF first, so only this click can make the file that is read, then
+    // clicks jButton1 (it listens for mouse clicks, so it needs Screens.click rather than doClick)
+    // and returns the text of the written PDF's first page.
+    private static String reportText(el_report screen) throws Exception {
+        File pdf = new File(Database.path + "\\el_present_days.pdf");
+        pdf.delete();
+        Screens.click(Screens.<JButton>field(screen, "jButton1"));
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        return text;
+    }
 }
